Clicking next on the step form checks the fields, but the validation that follows can pick up list changes made after that check, so a step may be validated with fields nobody checked. It should work on exactly the entries present when the click was accepted.

The click handler passes currentFields to areFieldsValid, returns if the list is null or rejected, sets the loading state and then hands the same list reference to ValidateStepLambda. The comment there promises that the coroutine validates exactly the list that was checked, but only the reference is the same. The list object probably still belongs to the page state. setValue can notify observers before the lambda is even built, and a coroutine launched on mainDispatcher may start only after the click has returned. Anything that changes the list in that gap changes what gets validated.

Say the list holds an email and a phone entry and both pass. If an observer of the loading state removes the phone entry, the present lines launch a validation of the email entry alone. With a copy taken before setValue, the validation still receives email and phone, in that order. If nothing touches the list, both versions validate the same two entries.

I take the copy after the check and before the loading state is set. Copying just before the launch would be too late, because observers may already have run. Copying ahead of areFieldsValid would give that method a different object from the one it gets today, and I would rather leave its input alone. Blocking edits while loading would spread the guarantee over other code, whereas this handler can keep it by itself.

A null list still returns before the copy, so the ArrayList constructor never sees null. An accepted empty list still launches, with an empty copy. The copy is shallow: a FieldModel altered in place would still show through, so this protects which entries are validated, not their inner values. It still has to be checked that ValidateStepLambda does not depend on receiving the page's own list object. A test should change the source list from a loading-state observer and again before the dispatcher runs, and expect the original entries both times.

@@ -20,6 +20,7 @@
 import com.garrinia.features.userengagement.registration.presentation.model.FieldModel;
 import com.garrinia.features.userengagement.registration.ui.stepform.view.StepFormPageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StepFormNextClickListener implements View.OnClickListener {
@@ -54,11 +55,17 @@
         if (currentFields == null || !viewModel.areFieldsValid(currentFields)) {
             return;
         }
+        // The checked list is shared with the page state, and the coroutine may start only after
+        // this click has returned. The copy is taken before the loading state is set, because
+        // observers of that state can already run inside setValue. Entries added, removed or
+        // replaced from here on do not reach the validation.
+        List<FieldModel> checkedFields = new ArrayList<>(currentFields);
         // Loading is set before the launch, so any later click returns at the check above until
         // the state stops reporting loading.
         stepFormState.setValue(new StepFormPageValidationState(true));
-        // The coroutine validates exactly the field list that was checked above.
-        ValidateStepLambda validateStepLambda = new ValidateStepLambda(viewModel, currentFields, null);
+        // The coroutine validates the entries that were checked above, in the same order. The copy
+        // is shallow, so the field models themselves are still shared.
+        ValidateStepLambda validateStepLambda = new ValidateStepLambda(viewModel, checkedFields, null);
         CoroutineLauncher.launch(viewModel.viewModelScope, viewModel.mainDispatcher, null, validateStepLambda, 2);
     }
 }
